Deleting a color that is still in use names only one reason at a time. If the color sits in a BOM and also in a palette, the user hears about the BOM, cleans that up, tries again, and only then learns about the palette. The only way to find out is to attempt a real delete, which goes through if nothing blocks it. Callers of the color logic should be able to ask for every kind of use that blocks a delete, without deleting anything. Deleting itself must keep its current checks, order and messages.

deleteColor looks for uses of the color in four kinds of place: material colors, BOMs, documents and palettes. Each lookup is followed at once by a throw when it finds something, so the method leaves at the first hit. That is right for a guard in front of a delete, because one use is enough to refuse. It is poor as a source of information, because whatever the later lookups would have said is never learned.

The cause is that the question and the reaction are fused. The knowledge of what counts as a use sits in the conditions of deleteColor, and the only outcomes are an LCSException for one kind of use or a call to LCSLogic.deleteObject. A caller who wants to know whether a color can go has to try to delete it, and a color without uses is then really gone. There is no harmless way to ask.

Take a color with no material colors, two rows from the BOM lookup, no document links and one palette link. Today the material check passes, the BOM check sees a size of 2 and throws with canNotDeleteUsedInBOM_MSG. The palette is not looked at. Once the BOM rows are cleared, a second attempt gets as far as the palette lookup and throws with canNotDeleteUsedInPalette_MSG. Two attempts are needed to learn two facts that were both true at the start.

With the new query, the same color yields a list of two entries, canNotDeleteUsedInBOM_MSG followed by canNotDeleteUsedInPalette_MSG, and the color is untouched. Calling deleteColor on it still throws with the BOM key, exactly as before. For a color with no uses at all, the list is empty, and deleteColor passes its four checks and reaches LCSLogic.deleteObject, which is also what happens now.

I separate the question from the reaction by giving each kind of use its own small private method that answers yes or no. deleteColor asks them in turn and throws on the first yes; getDeleteBlockers asks all four and collects. The conditions then exist once, so the two public methods cannot drift apart on what a use is. If the BOM lookup ever needs other arguments, one place changes and both follow.

The obvious alternative is to let deleteColor gather everything and throw one combined exception. I decide against it. Each existing message key describes a single kind of use, so a combined text would need a new resource entry in the bundle, and anyone who reacts to today's messages would see something different. StandardLCSColorService calls logic.deleteColor( color ) directly, and it should go on getting the same refusals without being touched.

Another option is to have deleteColor call getDeleteBlockers and throw for the first entry. It is shorter, but it makes a refused delete run all four lookups even when the first already settles the matter. It also changes a corner case: if the palette lookup itself failed with a WTException, a color used in a BOM would now report that failure instead of the BOM message. Keeping the early exit in deleteColor avoids both effects at the price of a second run of four short conditions.

For the result I return message keys and not finished texts. The keys already exist, they are precise enough to compare in code, and leaving the text to the caller means it can be resolved in whatever locale suits the user. For that to be usable, the bundle name has to be reachable as well, so it becomes a public constant next to the four keys. The strings themselves stay character for character as they are, because the resource bundle depends on them.

The key for documents deserves a remark. It is canNotDeleteUsedInDsgnCrd_MSG, while the lookup behind it is LCSDocumentQuery.getDocToColorLinkData. I name the constant after the document lookup, which is what the check really does, and leave the key alone. The constant then reads sensibly beside the others, and nobody needs to remember the abbreviated key when comparing entries of the list.

Null handling needs care, since the present conditions treat a null result as no use. Three of the four lookups return SearchResults and repeat the same null and greater-than-zero test, so I put that test into one helper. The BOM lookup returns a Collection and keeps its own test on null and size. Its arguments remain an empty map, two nulls and the object id, with the id still worked out only after the material color check has passed in deleteColor.

The order matters in both methods. In deleteColor it decides which message the user sees, so material color, BOM, document, palette has to stay. In the list it is mostly a courtesy, but using the same sequence gives a handy property: the first entry is the very refusal that deleteColor would give for the same state. I write that order into the comment on the new method so callers can rely on it.

An empty list is a statement about the moment of asking, not a promise. Someone may add the color to a palette between the question and the delete. That is why deleteColor keeps running its own checks and does not accept a list obtained earlier. A failing lookup is also not softened: getDeleteBlockers declares WTException and lets it pass, because a partial list that looks complete would mislead the caller into expecting a delete to work.

Apart from that, little has to move. The class comment describes the delete rules, so it should mention the question that can now be asked without deleting. ArrayList and List have to be imported. The generic delete entry point still hands colors to deleteColor and rejects everything else, so it needs nothing. Making the list available to remote clients would probably mean a further method on the color service, which is a separate step once the logic offers the answer.

A test should pin the list for a color used in a BOM and a palette: exactly two keys, in that order, with the color still present afterwards. It should check that deleteColor on that color throws for the BOM, and that a color with no uses gives an empty list and is then deleted. One case per single kind of use is worthwhile too, since a mix-up between a check and its key would compile without complaint and show only as a wrong message.

@@ -4,7 +4,8 @@
  * deleteColor. saveColor first derives flex-type values, then creates or updates depending on
  * whether the color is already persistent. Both paths set the color name from the "name" attribute
  * before persisting, and only create also assigns the folder. deleteColor runs four where-used
- * checks and deletes only when none of them finds a use.
+ * checks and deletes only when none of them finds a use. getDeleteBlockers runs the same checks
+ * without deleting and lists every kind of use found.
  */
 package com.calrinor.wc.color;
 
@@ -18,8 +19,10 @@
 import com.calrinor.wc.util.LCSProperties;
 import com.calrinor.wc.util.RB;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,15 @@
 	 * property with "/Colors" given as the default; only create uses it.
 	 */
 	public static final String FOLDERLOCATION = LCSProperties.get("com.calrinor.wc.color.LCSColor.rootFolder", "/Colors");
+
+	/** Resource bundle that holds the messages for a refused delete. */
+	public static final String COLOR_RB = "com.calrinor.wc.resource.ColorRB";
+
+	/** Message keys in COLOR_RB, one for each kind of use that blocks a delete. */
+	public static final String USED_IN_MATERIAL_COLOR = "canNotDeleteUsedInMatColor_MSG";
+	public static final String USED_IN_BOM = "canNotDeleteUsedInBOM_MSG";
+	public static final String USED_IN_DOCUMENT = "canNotDeleteUsedInDsgnCrd_MSG";
+	public static final String USED_IN_PALETTE = "canNotDeleteUsedInPalette_MSG";
 
 
     public Persistable save (Persistable persistable) throws WTException {
@@ -162,37 +174,80 @@
 
         // Uses are checked in the order material color, BOM, document, palette; the first one
         // found throws and nothing is deleted, while a null result counts as no use.
-        SearchResults results = new LCSColorQuery().findMaterialsColorsForColor(color);
-
-        if(results != null && results.getResultsFound()>0)
-            throw new LCSException("com.calrinor.wc.resource.ColorRB", "canNotDeleteUsedInMatColor_MSG", RB.objA);
-
+        if(isUsedInMaterialColor(color))
+            throw new LCSException(COLOR_RB, USED_IN_MATERIAL_COLOR, RB.objA);
+
+        if(isUsedInBOM(color))
+            throw new LCSException(COLOR_RB, USED_IN_BOM, RB.objA);
+
+        if(isUsedInDocument(color))
+            throw new LCSException(COLOR_RB, USED_IN_DOCUMENT, RB.objA);
+
+        if(isUsedInPalette(color))
+            throw new LCSException(COLOR_RB, USED_IN_PALETTE, RB.objA);
+
+             LCSLogic.deleteObject(color);
+
+    }
+
+    /**
+     * Lists every kind of use that keeps the color from being deleted, without deleting it.
+     * Each entry is a message key in COLOR_RB, in the order in which deleteColor checks them, so
+     * the first entry is the refusal deleteColor would give. The list is empty when no use is
+     * found; deleteColor still runs its own checks, since a use may be added in between.
+     */
+    public List<String> getDeleteBlockers( LCSColor color )
+            throws WTException {
+
+        List<String> blockers = new ArrayList<String>();
+
+        if(isUsedInMaterialColor(color))
+            blockers.add(USED_IN_MATERIAL_COLOR);
+
+        if(isUsedInBOM(color))
+            blockers.add(USED_IN_BOM);
+
+        if(isUsedInDocument(color))
+            blockers.add(USED_IN_DOCUMENT);
+
+        if(isUsedInPalette(color))
+            blockers.add(USED_IN_PALETTE);
+
+        return blockers;
+    }
+
+    public void delete( Persistable persistable ) throws WTException {
+        if (persistable instanceof LCSColor) {
+            deleteColor((LCSColor)persistable);
+        } else {
+            throw new LCSException("Cannot delete object:" + persistable + " using LCSColorLogic");
+        }
+    }
+
+    private boolean isUsedInMaterialColor( LCSColor color ) throws WTException {
+        return hasResults(new LCSColorQuery().findMaterialsColorsForColor(color));
+    }
+
+    private boolean isUsedInBOM( LCSColor color ) throws WTException {
         String colorId = FormatHelper.getObjectId(color);
         // The BOM lookup is keyed only by the color's object id, with an empty criteria map and
         // null for the other two arguments.
         Collection bomresults = LCSFlexBOMQuery.findWhereUsedData((new HashMap())
                     , null, null, colorId);
-        if((bomresults != null) && (bomresults.size() > 0))
-            throw new LCSException("com.calrinor.wc.resource.ColorRB", "canNotDeleteUsedInBOM_MSG", RB.objA);
-
-            results = LCSDocumentQuery.getDocToColorLinkData(color);
-            if(results != null && results.getResultsFound() >0)
-                throw new LCSException("com.calrinor.wc.resource.ColorRB", "canNotDeleteUsedInDsgnCrd_MSG", RB.objA);
-
-            results = LCSPaletteQuery.findPaletteToColorLinkData(color);
-            if(results != null && results.getResultsFound() > 0)
-                throw new LCSException("com.calrinor.wc.resource.ColorRB", "canNotDeleteUsedInPalette_MSG", RB.objA);
-
-             LCSLogic.deleteObject(color);
-
-    }
-
-    public void delete( Persistable persistable ) throws WTException {
-        if (persistable instanceof LCSColor) {
-            deleteColor((LCSColor)persistable);
-        } else {
-            throw new LCSException("Cannot delete object:" + persistable + " using LCSColorLogic");
-        }
+        return (bomresults != null) && (bomresults.size() > 0);
+    }
+
+    private boolean isUsedInDocument( LCSColor color ) throws WTException {
+        return hasResults(LCSDocumentQuery.getDocToColorLinkData(color));
+    }
+
+    private boolean isUsedInPalette( LCSColor color ) throws WTException {
+        return hasResults(LCSPaletteQuery.findPaletteToColorLinkData(color));
+    }
+
+    // A null result counts as nothing found.
+    private boolean hasResults( SearchResults results ) throws WTException {
+        return results != null && results.getResultsFound() > 0;
     }
     
     /**
